When one of the two platform calls made while parsing a tax fails, the error that reaches the caller is hard to use. Whatever was thrown is replaced by its cause, so outer messages get lost, and checked exceptions escape undeclared without saying which call failed. Checked failures should arrive unchecked, identify the call and keep their cause; unchecked ones should arrive intact.

Both platform calls in the tax parser go through a cached `Method` and share the same catch: take `e.getCause()`, throw it if it is not null, otherwise throw `e`. That is meant for `InvocationTargetException`, where the wrapper is noise and the cause is the real failure. But the catch takes any `Throwable`, so it also strips the outer layer from exceptions that never came out of the invoked method. If something inside the try throws a runtime exception that carries a message and a cause, the message is discarded and only the cause travels on.

The second weakness is the type of what escapes. `sneakyThrow` casts its argument to `T` and throws it, which lets a checked exception leave a method that does not declare it. I expect failures from these two catches to pass through it on the way out, so a checked exception surfaces where nobody is told to expect one. The callers I know of add the parsed tax straight to a list, so they get a bare exception with no hint that a tax was being parsed, or which of the two calls broke.

I want one private helper that both catches use, because the rule is identical and only the key differs. It unwraps `InvocationTargetException` alone, hands back a `RuntimeException` as it is, throws an `Error` as it is, and puts anything else inside an `IllegalStateException` that names the key and keeps the failure as its cause. Changing `sneakyThrow` itself would be shorter, but it receives only a throwable and cannot know which call failed. The number in the message is the key under which the method is put into `PlatformBridge.methodCache`, so it leads straight back to the right call without my having to describe what the call does.

Take the call with key 881769848 and suppose the invoked method throws an `IOException`. At present the catch rethrows that `IOException` by itself. With the helper the result is an `IllegalStateException` reading "Platform call 881769848 failed while parsing a tax", with the `IOException` as its cause. Now suppose the try block throws a `RuntimeException` with the message "loader failed" and an `IOException` as cause. At present only the `IOException` survives; afterwards the `RuntimeException` arrives with its message and its cause. An `IllegalArgumentException` thrown by the invoked method comes out as itself both before and after.

An `InvocationTargetException` without a cause is unlikely, but the helper then treats the wrapper itself as the failure, so nothing is thrown as null. The successful path does not change: `flag` is still set right after the first cache lookup and `platform` only when its call returns, and the code after each try is reached only on success, since both catches always throw. Code further up that tests for a particular checked type would notice the difference, so that still has to be checked. A test can probably seed the method cache with a method that throws, and should pin the type, message and cause for a checked failure under each key, plus the identity of an unchecked one that has a cause of its own.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -50,11 +51,7 @@
                 }
                 ((Method) method).invoke(null, new Object[0]);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw platformCallFailure(988601716, e);
             }
             Object platform;
             try {
@@ -71,11 +68,7 @@
                 }
                 platform = ((Method) method).invoke(null, new Object[0]);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw platformCallFailure(881769848, e);
             }
             if ((platform == PlatformSettings.Platform.OPENDINING ? 0 : 1) != 0) {
                 reference.setLabel(object.optString("label"));
@@ -296,6 +289,21 @@
         }
     }
 
+    // Passes on unchecked failures of a platform call as they are and wraps checked ones, naming the call.
+    private static RuntimeException platformCallFailure(int methodKey, Throwable thrown) {
+        Throwable failure = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            failure = thrown.getCause();
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("Platform call " + methodKey + " failed while parsing a tax", failure);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
